The message and day lists can show details that belong to a different row when a row's view is recycled. Today the view type is simply the row position. A message's play button gets an image for one entry type and a background for the other, and neither is ever undone. A date that fails to parse leaves the previous row's text in the duration, start or end field. Rows should only share recycled views where binding fully covers what differs. An unparseable date should show an empty field, not a stale value.

Today getItemViewType returns the position itself. The kind read just before it is never used. RecyclerView therefore treats every row as its own view type. A holder created for position 3 only ever goes back to position 3, and the pool keeps separate slots per position. That alone makes recycling weak. It also hides the fact that binding does not reset everything it sets. After any change to the list, a holder that belongs to a position is bound to whatever entry now sits there. So the "holders are reused" promise in the header comment applies even with per-position types, only in a less predictable way.

The clearest leftover is the play button in message rows. When FeedEntry.type is 0, binding calls setImageResource(2131231656). For every other type it calls setBackgroundResource(2131231596). Neither branch touches the other property. Suppose a holder first shows a type 0 entry and later a type 1 entry. It ends up with both the image and the background, a combination no fresh row ever has.

Take an example list. Position 0 holds a type 0 message and position 1 holds a type 1 message. If the first entry is removed and the list is refreshed, the type 1 message moves to position 0. It is bound into the view type 0 holder, which already carries image 2131231656, and it adds background 2131231596 on top. Under the new lines the view type comes from the entry type. That entry gets a holder from the type 1 pool, which has only ever received the background.

Clearing the image or background on each bind is the fix the code seems to invite. I do not like it here. The layout may give the play button a source drawable or background of its own. Setting either to nothing would change how a freshly inflated row looks, not just a recycled one. The adapter has no safe place to remember the layout's defaults per holder either. The toggle button's tag is already used, and the play button's tag may be read by PlayButtonListener, so I would rather not claim it.

Splitting the message view types by entry type avoids all of that. Type 0 entries get one view type and every other type gets another. A holder then only returns to rows that set the same property, so nothing needs undoing. Day rows share a single third type, because their bind sets every view it uses. The exception is the two date fields, which I deal with below.

onCreateViewHolder ignores viewType and switches on kind, so it needs no change. It inflates the same layout for both message view types. onViewDetachedFromWindow also switches on kind and is unaffected. I will name the three values with private constants so the mapping in getItemViewType reads clearly. Nothing outside should depend on the numeric view type. CalendarioTurniObserver and FragmentDataObserver only set fields such as items, state, context, the formats and numberFormat. That still has to be checked for ClickHandler, which casts state and probably never asks for a view type.

The second leftover is the date text. In message rows, durationText is set inside a try block. When parseFormat throws a ParseException, the stack trace is printed and the view keeps whatever it showed for the previous entry. Day rows have the same gap twice: subtitleView for startDate and dateView for endDate each keep old text when their string does not parse. Even with stable view types these holders move between entries, so an unparseable date would quietly show another row's time.

I want one small private method that parses the raw string with parseFormat. On success it sets the formatted text through displayFormat and returns the time in milliseconds. On a ParseException it prints the stack trace, sets the text to empty and returns 0. The day branch needs the return value for the running-day test. The message branch can ignore it. This also removes the two local DateFormat copies of the format fields in the day branch and the discarded new Date() calls before the parses. With the locals gone, the DateFormat import has no remaining use.

The running-day decision stays exactly as it is. A bound is 0 when its string fails to parse, as before. A failed endDate therefore makes now < endTime false and picks image 2131231961. A failed startDate alone still leaves the choice to the end bound, because now > 0 holds for any real clock.

Here is a day example. Say startDate is "2024-05-01 08:00:00" and endDate is "bad", bound into a holder that last showed a day ending at "02 May 16:00". Under the present lines, subtitleView shows "01 May 08:00" and dateView still says "02 May 16:00". The badge is 2131231961. Under the new lines subtitleView is the same, dateView is empty, and the badge is unchanged. For a message whose date is "bad", durationText is now empty instead of holding the previous entry's time. Its visibility still follows vocalName, as before.

A few edge cases need care. A null date string makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. It did so before and still does, and I am not widening the catch, because that would hide a broken entry. A start string that fails to parse now prints a stack trace, where before it only called getMessage twice. That reaches the log only and matches what the end date and message date already do. A date that parses to exactly the epoch yields 0, the same as a failure. That was also true before, and it only matters for the badge comparison, which behaves identically.

getItemViewType now reads the entry's type for kind 0, so it casts items.get(position) to FeedEntry. That cast already happens in onBindViewHolder for the same position, so a list that binds today will not throw here. I will also make the type check in the bind read message.type, so both places clearly read the same entry. The header comment needs updating to describe view types by kind and entry type and the clearing of unparseable dates. The inline comment that promises durationText keeps its old text needs to say the text is now cleared. The play button comment should explain why it is safe not to reset the other property.

A test should pin down several things. getItemViewType returns one value for type 0 messages, another for every other type, and a single value for all day rows regardless of position. Binding a day row with an unparseable endDate into a holder that previously showed a date leaves dateView empty and selects badge 2131231961. The same holds for a bad startDate with subtitleView, with the badge still following the end bound. A message with an unparseable date leaves durationText empty. Binding a type 1 message into a holder that previously showed a type 1 message leaves the play button with only its background. That last case can only be staged now that the view type keeps type 0 holders apart.

@@ -3,8 +3,11 @@
  * than by view type. Message rows set share, delete and play visibility from the entry, turn its
  * stored date string into display text through parseFormat then displayFormat, and attach per-row
  * listeners that get this adapter, the entry and its position. Day rows format their counters
- * through numberFormat and attach a ClickHandler that navigates for that day. Holders are reused,
- * so each bind resets the visibility, tint and tag values it depends on.
+ * through numberFormat and attach a ClickHandler that navigates for that day. Holders are reused
+ * among rows of the same view type: message rows are split by entry type, so the play button's
+ * image or background never carries over to a row of the other type, and all day rows share one
+ * type. Each bind resets the visibility, tint, tag and date text values it depends on; a date
+ * string that fails to parse leaves its text view empty instead of showing a previous row's date.
  */
 package app.adapters;
 
@@ -24,7 +27,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -65,6 +67,12 @@
     */
    public Object numberFormat;
 
+   // View types: message rows whose type sets the play button's image, message rows whose type
+   // sets its background, and day rows.
+   private static final int VIEW_MESSAGE_IMAGE = 0;
+   private static final int VIEW_MESSAGE_BACKGROUND = 1;
+   private static final int VIEW_DAY = 2;
+
    public MultiViewAdapter(int kind) {
       super();
       this.kind = kind;
@@ -82,8 +90,14 @@
 
    @Override
    public final int getItemViewType(int position) {
-      int kind = this.kind;
-      return position;
+      // Message rows are split by entry type because type 0 sets the play button's image and
+      // every other type sets its background; neither is undone on the next bind, so a holder must
+      // only come back to rows of the same type. Day rows reset everything they set and share one
+      // type.
+      if (this.kind == 0) {
+         return ((FeedEntry)this.items.get(position)).type == 0 ? VIEW_MESSAGE_IMAGE : VIEW_MESSAGE_BACKGROUND;
+      }
+      return VIEW_DAY;
    }
 
    @Override
@@ -103,7 +117,9 @@
          }
 
          // Type 0 sets the play button's image; every other type sets its background instead.
-         if (((FeedEntry)this.items.get(position)).type == 0) {
+         // Neither is undone here: getItemViewType gives the two types separate view types, so a
+         // holder only comes back to rows that set the same property.
+         if (message.type == 0) {
             holder.playButton.setImageResource(2131231656);
          } else {
             holder.playButton.setBackgroundResource(2131231596);
@@ -126,16 +142,10 @@
          holder.dateText.setText(dateLabel);
          String countLabel = ((FeedEntry)this.items.get(position)).country;
          holder.countText.setText(countLabel);
-         String time = ((FeedEntry)this.items.get(position)).date;
-
-         // If the date string fails to parse, the stack trace is printed and durationText keeps
-         // whatever text it already showed.
-         try {
-            Date date = this.parseFormat.parse(time);
-            durationText.setText(this.displayFormat.format(date));
-         } catch (ParseException e) {
-            e.printStackTrace();
-         }
+         String time = message.date;
+         // If the date string fails to parse, the stack trace is printed and durationText is
+         // cleared, so a reused holder never shows the previous row's time.
+         this.showDate(durationText, time);
 
          ImageView playButton = holder.playButton;
          playButton.setOnClickListener(new PlayButtonListener(this, message, position, holder));
@@ -166,8 +176,6 @@
       }
       default: {
          StatsViewHolder holder = (StatsViewHolder)viewHolder;
-         DateFormat displayFormat = this.displayFormat;
-         DateFormat parseFormat = this.parseFormat;
          List items = this.items;
          DayEntry entry = (DayEntry)items.get(position);
          long turnId = ((DayEntry)items.get(position)).id;
@@ -178,34 +186,11 @@
          String label = this.context.getResources().getString(2132017280);
          String title = turnNumber.concat("\u00b0 ").concat(label);
          holder.titleView.setText(title);
-         new Date();
-         new Date();
-         String startDate = ((DayEntry)items.get(position)).startDate;
-         // A bound stays 0 when its date fails to parse; a failed endDate makes the running test
-         // below always false, while a failed startDate alone leaves the decision to the end
-         // bound.
-         long endTime = 0L;
-         long startTime = 0L;
-
-         try {
-            Date date = parseFormat.parse(startDate);
-            startTime = date.getTime();
-            holder.subtitleView.setText(displayFormat.format(date));
-         } catch (ParseException e) {
-            e.getMessage();
-            e.getMessage();
-         }
-
-         String endDate = ((DayEntry)items.get(position)).endDate;
-
-         try {
-            Date date = parseFormat.parse(endDate);
-            endTime = date.getTime();
-            holder.dateView.setText(displayFormat.format(date));
-         } catch (ParseException e) {
-            e.printStackTrace();
-            e.getMessage();
-         }
+         // A bound is 0 when its date fails to parse, and the matching text view is cleared; a
+         // failed endDate makes the running test below always false, while a failed startDate
+         // alone leaves the decision to the end bound.
+         long startTime = this.showDate(holder.subtitleView, entry.startDate);
+         long endTime = this.showDate(holder.dateView, entry.endDate);
 
          holder.valueView.setText(numberFormat.format(((DayEntry)items.get(position)).livePosition));
          holder.unitView.setText(numberFormat.format(((DayEntry)items.get(position)).liveScore));
@@ -219,6 +204,23 @@
          holder.iconView.setOnClickListener(new ClickHandler(this, position, 2));
          return;
       }
+      }
+   }
+
+   /**
+    * Parses raw with parseFormat and shows it in target through displayFormat, returning the
+    * parsed time in milliseconds. When raw does not parse, the stack trace is printed, target is
+    * cleared so a reused holder drops the previous row's date, and 0 is returned.
+    */
+   private long showDate(TextView target, String raw) {
+      try {
+         Date date = this.parseFormat.parse(raw);
+         target.setText(this.displayFormat.format(date));
+         return date.getTime();
+      } catch (ParseException e) {
+         e.printStackTrace();
+         target.setText("");
+         return 0L;
       }
    }
 
